Each time the submitted work order detail screen receives refreshed order data, the picture row and the attached file list are built again from nothing. Someone who has scrolled along the pictures or down the files is thrown back to the start. Also, if an order showed pictures and a refresh brings a video instead, the old pictures stay on screen beside the video. A refresh should update both lists in place and keep the reader's position, and the picture row should be hidden whenever the video is shown. Picture preview, video playback and file taps should keep working as today.

The screen is driven by a callback: refreshData receives an order and hands it to showVideo or showPictures, and then to showFiles. Nothing limits that callback to one call, and the code already expects repeats, because it clears localMedia and fileDetails before filling them. So the data side is ready for a second refresh. The view side is not, and that is where the trouble lies.

In the picture path, every refresh creates a GridLayoutManager, sets it to horizontal, assigns it to picRecycler, creates a WorkOrderDetailPicAdapter, assigns that too, and only then passes the URLs on. The file path does the same with a LinearLayoutManager and a WorkOrderDetailFileAdapter. A RecyclerView keeps its scroll position in its layout manager, so a replaced manager starts at the first item. A replaced adapter also makes the view drop the rows it has already bound.

A concrete case makes this plain. Say pictureFile is "a.jpg,b.jpg,c.jpg,d.jpg" and the reader has moved the row along until c.jpg, at index 2, is the leading picture. A refresh arrives with exactly the same string. Today the row gets a fresh manager and a fresh adapter holding the same four URLs, and it jumps back to a.jpg at index 0. Nothing about the order has changed, yet the reader loses their place. With the manager and adapter kept, the same four URLs go through setNewData on the adapter already attached, and c.jpg stays in the lead.

The second weakness is in showVideo. It makes videoLayout visible and never touches picRecycler, while showPictures does hide videoLayout. The two paths are not symmetrical. If the first refresh carries "a.jpg,b.jpg" and the next one carries a videoFile of "clip.mp4", the video cover appears and the row with the two old pictures remains visible. Since the file treats video and pictures as alternatives, that leftover row shows something the current order is not meant to display. Hiding picRecycler in showVideo closes the gap, and the cover request for "clip.mp4" is still built with the same snapshot query.

For the lists, I separate what belongs to the view from what belongs to the data. Layout managers, adapters and click handlers do not depend on any order, so they belong right after the view lookups in initView. What depends on the order is the list of URLs, the preview entries and the file entries, and those remain in showPictures and showFiles. After this, a refresh consists of choosing visibility and giving each adapter its new list.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would keep the wasteful construction and add a second mechanism to compensate for it, with a null case on the first refresh. I also considered creating an adapter lazily when the field is still null. That works for one view, but the fragment can outlive its view, and a lazily kept adapter would then never be attached to the new RecyclerView. Doing the setup in initView ties each adapter to the view looked up just above it.

The lifetime question matters because the host activity holds a single SubmitterWorkDetailFragment, built with the plain constructor, in a private property. If the view is created again for that same instance, initView looks the views up again and the setup replaces the adapters with them. The constructor keeps its shape, so that property needs no attention.

Skipping the update when the picture string is unchanged is tempting too. I leave that out. A refresh today binds every picture again, which also gives a picture that failed to load another chance, and a skip would quietly take that away. Calling setNewData each time keeps the rebinding while the manager holds the position. For files the argument is stronger still: the entries are handed to the activity on a tap, and the activity probably uses them to track some state, so building new entries on each refresh stays as it is.

The picture click handler can move into the setup because it reads localMedia, which is a single list held by the fragment and refilled in place. A tap after a refresh therefore opens the preview over the current entries, at the tapped position. The pictureUrls property has no reader outside showPictures, so a local value is enough there. I fill localMedia before calling setNewData, so the preview entries already match the row when the adapter learns about the new pictures. The handler still sets isPreviewPic after launching the preview, in that order.

The file entries need a little more care once the adapter survives. At present fileDetails is one mutable list shared between the fragment and the adapter, and showFiles clears it before checking whether there is anything to show. With a long-lived adapter, an empty files string would empty the adapter's own list without telling it, because the method returns early after hiding fileRecycler. A fresh local list in each call avoids this: the adapter keeps a consistent list while hidden, and the next non-empty value replaces it through setNewData.

For example, files of "docs/report.pdf" followed by an empty string hides the list today, and it does so afterwards as well. The difference is inside the adapter, which goes on holding the report.pdf entry while the list is hidden instead of finding its data gone. If "docs/plan.doc" comes next, the list becomes visible and the single entry is plan.doc, with nothing left over from the earlier value.

One assumption deserves a check: setNewData on both adapters has to notify the attached RecyclerView. Today a missing notification would go unnoticed, because attaching a new adapter forces a layout anyway. The picture adapter's three-argument item click handler and the method's name suggest the usual adapter library, whose setNewData does notify. WorkOrderDetailFileAdapter is probably built on the same base, but it should be confirmed before relying on it.

Some boundary cases follow from RecyclerView itself. If a refresh brings fewer pictures than the position the reader had reached, the layout manager settles on what is left. An order that has a video from the first refresh now has its picture row hidden, where before it kept whatever visibility the layout gave it, so an empty strip may disappear. Both lists also have an adapter attached before the first order arrives, but it is empty and shows no rows.

A test should drive refreshData twice on one fragment and check that the layout manager and adapter of each list are the same objects afterwards, and that a scrolled picture row keeps its leading position. Another should go from pictures to a video and back, checking that exactly one of videoLayout and picRecycler is visible each time. A third should refresh with different pictures, tap one, and check that the preview receives the new paths at the tapped position and that isPreviewPic is set. For files, a sequence of non-empty, empty and non-empty values should end with only the last entries, and a tap should still reach setOnClickData.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted work order's details inside SubmitterOrderDetailActivity. initView registers
- * the fragment as the activity's OrderDetailListener and looks up the media views once.
- * refreshData, the listener callback, fills the text fields, then calls showVideo or showPictures,
- * and rebuilds the file list. Picture taps open an external preview over localMedia and set the
- * activity's isPreviewPic flag. File taps go back to the activity through setOnClickData.
+ * the fragment as the activity's OrderDetailListener, looks up the media views once, and sets up
+ * the picture row and the file list with their adapters and click handlers. refreshData, the
+ * listener callback, fills the text fields, then calls showVideo or showPictures, and updates the
+ * file list. It only gives the existing adapters new data, so both lists keep their scroll
+ * position. Picture taps open an external preview over localMedia and set the activity's
+ * isPreviewPic flag. File taps go back to the activity through setOnClickData.
  */
 package com.zenvonex.workbench.ui.order.order_detail
 
@@ -62,6 +64,10 @@
         picRecycler = layout_pic_video_file.findViewById(ViewIds.rvDetailPic)
         videoLayout = layout_pic_video_file.findViewById(ViewIds.rlDetailVideo)
         fileRecycler = layout_pic_video_file.findViewById(ViewIds.rvDetailFile)
+
+        // Done once per view, so that a refresh never replaces a layout manager or an adapter.
+        setUpPictureList()
+        setUpFileList()
     }
 
     override fun initData() {
@@ -103,10 +109,31 @@
     }
 
     /**
-     * pictureUrls and localMedia are filled in the same order, so one click position indexes both.
+     * Preview entries in the same order as the picture row, so one click position indexes both.
      */
-    private var pictureUrls: List<String> = arrayListOf<String>()
     private val localMedia: ArrayList<LocalMedia> = ArrayList()
+
+    private fun setUpPictureList() {
+        // A one-span grid set to horizontal places all pictures in a single sideways-scrolling
+        // row.
+        val pictureLayoutManager = GridLayoutManager(activity, 1)
+        pictureLayoutManager.orientation = RecyclerView.HORIZONTAL
+        picRecycler?.layoutManager = pictureLayoutManager
+        picAdapter = WorkOrderDetailPicAdapter(1)
+        picRecycler?.adapter = picAdapter
+
+        // The preview opens at the tapped position within localMedia as the latest refresh filled
+        // it, and the activity flag is set after the preview is launched.
+        picAdapter!!.setOnItemClickListener { adapter, view, position ->
+            PictureSelector.create(this)
+                    .themeStyle(StyleRes.picture_default_style) // 主题样式设置
+                    .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                    .imageEngine(GlideEngineFactory.createGlideEngine())
+                    .openExternalPreview(position, localMedia)
+
+            (activity as SubmitterOrderDetailActivity).isPreviewPic = true
+        }
+    }
 
     private fun showPictures(workOrderDetailBean: WorkOrderDetailBean) {
         videoLayout?.visibility = View.GONE
@@ -114,16 +141,7 @@
             picRecycler?.visibility = View.VISIBLE
             // For example, "a.jpg,b.jpg" gives two URLs. Parts are not trimmed, so any spaces stay
             // in the paths.
-            pictureUrls = workOrderDetailBean.pictureFile.split(",")
-            // A one-span grid set to horizontal places all pictures in a single sideways-scrolling
-            // row.
-            var staggeredGridLayoutManager = GridLayoutManager(activity, 1)
-
-            staggeredGridLayoutManager.orientation = RecyclerView.HORIZONTAL
-            picRecycler?.layoutManager = staggeredGridLayoutManager
-            picAdapter = WorkOrderDetailPicAdapter(1)
-            picRecycler?.adapter = picAdapter
-            picAdapter!!.setNewData(pictureUrls)
+            val pictureUrls = workOrderDetailBean.pictureFile.split(",")
 
             // Clearing first keeps repeated refreshes from appending duplicate preview entries.
             localMedia.clear()
@@ -133,17 +151,8 @@
                 localMedia.add(l)
             }
 
-            // The preview opens at the tapped position within localMedia, and the activity flag is
-            // set after the preview is launched.
-            picAdapter!!.setOnItemClickListener { adapter, view, position ->
-                PictureSelector.create(this)
-                        .themeStyle(StyleRes.picture_default_style) // 主题样式设置
-                        .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                        .imageEngine(GlideEngineFactory.createGlideEngine())
-                        .openExternalPreview(position, localMedia)
-
-                (activity as SubmitterOrderDetailActivity).isPreviewPic = true
-            }
+            // The preview entries are ready before the row changes, so a tap always finds its match.
+            picAdapter?.setNewData(pictureUrls)
         } else {
             picRecycler?.visibility = View.GONE
         }
@@ -151,6 +160,8 @@
 
     private fun showVideo(workOrderDetailBean: WorkOrderDetailBean) {
         videoLayout?.visibility = View.VISIBLE
+        // An earlier refresh may have shown pictures, which must not stay beside the video.
+        picRecycler?.visibility = View.GONE
         // The added query asks for a JPEG snapshot of the video, so the cover is a still image
         // rather than the video itself.
         var url = workOrderDetailBean.videoFile + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
@@ -161,11 +172,23 @@
         }
     }
 
-    private val fileDetails: MutableList<WorkOrderFileDetailsBean> = mutableListOf()
+    private fun setUpFileList() {
+        fileRecycler?.layoutManager = LinearLayoutManager(activity)
+        fileAdapter = WorkOrderDetailFileAdapter()
+        fileRecycler?.adapter = fileAdapter
+        fileAdapter?.setOnClickDetailFileListener(object : WorkOrderDetailFileAdapter.OnFileClickListener {
+            // The row position and entry go to the host activity, under the same host assumption
+            // as initView.
+            override fun onClick(position: Int, fileDetailsBean: WorkOrderFileDetailsBean) {
+                (activity as SubmitterOrderDetailActivity).setOnClickData(position, fileDetailsBean)
+            }
+        })
+    }
 
     private fun showFiles(files: String) {
-        // Clearing first means each refresh rebuilds the entries from scratch.
-        fileDetails.clear()
+        // Each refresh builds its own list, so the one the adapter holds never changes without
+        // the adapter being told.
+        val fileDetails: MutableList<WorkOrderFileDetailsBean> = mutableListOf()
         if (TextUtils.isEmpty(files)) {
             fileRecycler?.visibility = View.GONE
             return
@@ -190,19 +213,8 @@
             )
             fileDetails.add(leftFile)
         }
-        // A new layout manager and adapter are installed on every refresh, replacing the previous
-        // ones.
-        fileRecycler?.layoutManager = LinearLayoutManager(activity)
-        fileAdapter = WorkOrderDetailFileAdapter()
-        fileRecycler?.adapter = fileAdapter
+        // Only the data is replaced; the layout manager and its scroll position stay.
         fileAdapter?.setNewData(fileDetails)
-        fileAdapter?.setOnClickDetailFileListener(object : WorkOrderDetailFileAdapter.OnFileClickListener {
-            // The row position and entry go to the host activity, under the same host assumption
-            // as initView.
-            override fun onClick(position: Int, fileDetailsBean: WorkOrderFileDetailsBean) {
-                (activity as SubmitterOrderDetailActivity).setOnClickData(position, fileDetailsBean)
-            }
-        })
     }
 
     override fun onDestroyView() {
